The menu-list tests only cover the happy path: each screen is opened once with a few rows. Nothing checks what either screen shows when its provider is empty. Nothing checks that one carrier number reads the same whether it is stored as +91, with a leading 0, or as ten bare digits. Nothing checks that the call log and the contacts list name the same carrier for the same number, or that one click starts only one screen. These cases need coverage so that changes to the lookup or the adapters cannot quietly break them.

The tests build MainActivity, install the in-memory providers for the contacts and call-log authorities, insert rows, click a menu item, and rebuild the started screen from the intent. They then compare every adapter string in order through assertRows. assertRows checks the count before the items, so a missing or an extra row already fails. That part is sound, and I keep it as it is.

The gaps are in what the tests feed in. Both tests always insert rows, so the empty case is never tried. The call-log test mixes one +91 number, one foreign number, one 0-prefixed number and one ten-digit number, but no two of them share a prefix. So nothing shows that the three Indian forms reach the same prefix. The two screens are also tested apart with different numbers, so a drift between their carrier lookups would go unnoticed.

The open helper also has a weak spot. It takes the next started activity and checks its class. If a click started two activities, or if a screen was left queued from an earlier click, the test would still pass. So I add assertNull(shadowOf(main).getNextStartedActivity()) right after the class check. Every test, old and new, then pins that a click starts exactly one screen. This tightens the check without loosening anything. It also drains the queue, which matters once a single test opens both screens one after the other.

For the empty case I call assertRows with no expected strings. Since it compares expected.length with getCount first, a call like assertRows(open(R.id.log, CallLogActivity.class)) asserts a count of zero, and the loop never runs. I add one such test for each menu item. A screen that adds a placeholder row, or that throws on an empty cursor while building its adapter in onCreate, would then fail clearly.

For number formats I only use facts the existing test already fixes. "+919820012345" reads as Vodafone, Mumbai, so the +91 form yields the prefix 9820. "09123456789" gives 9123, so a leading 0 is dropped before the four-digit prefix. "9198201234" gives 9198, so a bare ten-digit number is read from its first digit. From these I expect "09820012345" and "9820012345" to reach 9820 as well, and so to read "Vodafone, Mumbai".

I insert the three forms with no cached name and dates 3000, 2000 and 1000, so the rows show the numbers, newest first. A fourth call to "5" dated 500 checks that a too-short number in the call log falls back to "Carrier not found.", just as it does in the contacts list. I leave out a 91 form without the plus sign. The existing comment only says a ten-digit number skips the 91 branch, and I cannot pin what a twelve-digit bare number does without guessing.

The agreement test stores two contacts, Meera on "09448012345" and Chris on "+16135550100". It then logs calls from the same numbers under the same names, with Chris newer (2000) than Meera (1000). The call log is newest first and the contacts list is sorted by name, so both lists come out Chris then Meera.

To compare the carriers apart from the names, I add a small helper, carriers. It returns the part of each row after the first newline. The rows are built as name-or-number, a newline, then the carrier line, as every expected string in the file shows. The helper reads items with String.valueOf so it does not depend on the adapter's item type, and it returns the whole row if there is no newline, so a malformed row shows up plainly in the failure.

I then assert that the call-log carriers equal the contact carriers. I also compare them with the literal pair "Ottawa, Ontario" and "BSNL GSM, Karnataka", so the test cannot pass with both lists wrong in the same way.

I considered simply reusing assertRows with full strings in the agreement test. That would work, but the point of that test is that both screens give the same answer for one number, and comparing the carrier arrays says that directly. The names are already pinned by the two existing tests.

The agreement test needs assertArrayEquals, and the open change needs assertNull. Both come from org.junit.Assert next to assertEquals, which the file already imports statically. I add the two static imports beside it. No other library is needed.

As an example, "9820012345" is read today only through the 9198 case in the test, and no test feeds it at all. With the new test, its row must equal "9820012345\nVodafone, Mumbai". An empty contacts provider today is never opened. Under the new test, it must produce an adapter with getCount() of 0. Finally, I update the header comment. It now says that open checks that exactly one screen starts, and it names the new groups of cases, so the comment stays true.

@@ -1,11 +1,15 @@
 /*
  * Tests the two list screens through MainActivity's menu. Each test inserts rows into the
- * in-memory providers and clicks a menu item. It then checks which screen was started, builds that
- * screen from the intent, and compares the adapter's strings in order.
+ * in-memory providers and clicks a menu item. It then checks that exactly one screen was started,
+ * builds that screen from the intent, and compares the adapter's strings in order. Further tests
+ * cover empty providers, the number formats a call can arrive in, and that both screens name the
+ * same carrier for the same number.
  */
 package com.Welnelor.MobileNumberLocatorFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -61,6 +65,8 @@
 		shadowOf(main).clickMenuItem(menuItem);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click starts one screen; this also leaves the queue empty for the next open.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// setup runs onCreate, which builds the adapter from the provider and the carrier rows.
 		return Robolectric.buildActivity(screen, started).setup().get().getListAdapter();
 	}
@@ -71,6 +77,16 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], rows.getItem(i));
 		}
+	}
+
+	/** The carrier line of each row, the part after the name or number. */
+	private static String[] carriers(ListAdapter rows) {
+		String[] lines = new String[rows.getCount()];
+		for (int i = 0; i < lines.length; i++) {
+			String row = String.valueOf(rows.getItem(i));
+			lines[i] = row.substring(row.indexOf('\n') + 1);
+		}
+		return lines;
 	}
 
 	@Test
@@ -92,6 +108,27 @@
 	}
 
 	@Test
+	public void emptyCallLogListsNothing() {
+		// No expected rows, so assertRows checks for a count of zero.
+		assertRows(open(R.id.log, CallLogActivity.class));
+	}
+
+	@Test
+	public void callLogReadsEachNumberFormatAlike() {
+		// The +91, leading 0 and bare ten-digit forms all reach the prefix 9820.
+		call("+919820012345", null, 3000);
+		call("09820012345", null, 2000);
+		call("9820012345", null, 1000);
+		// Too short for a prefix, as in the contacts list.
+		call("5", null, 500);
+		assertRows(open(R.id.log, CallLogActivity.class),
+				"+919820012345\nVodafone, Mumbai",
+				"09820012345\nVodafone, Mumbai",
+				"9820012345\nVodafone, Mumbai",
+				"5\nCarrier not found.");
+	}
+
+	@Test
 	public void contactsListEachNumberByName() {
 		// The list is sorted by name, so the second insert comes first. The prefixes are 9448 and
 		// 613, while "5" is too short for a prefix and reads Carrier not found.
@@ -103,4 +140,22 @@
 				"Meera\nBSNL GSM, Karnataka",
 				"Zoe\nCarrier not found.");
 	}
+
+	@Test
+	public void emptyContactsListNothing() {
+		assertRows(open(R.id.contact, ContactListActivity.class));
+	}
+
+	@Test
+	public void bothListsNameTheSameCarrier() {
+		// Chris is both first by name and the newest call, so the two lists share an order.
+		contact("Meera", "09448012345");
+		contact("Chris", "+16135550100");
+		call("09448012345", "Meera", 1000);
+		call("+16135550100", "Chris", 2000);
+		String[] log = carriers(open(R.id.log, CallLogActivity.class));
+		String[] contacts = carriers(open(R.id.contact, ContactListActivity.class));
+		assertArrayEquals(new String[] {"Ottawa, Ontario", "BSNL GSM, Karnataka"}, contacts);
+		assertArrayEquals(contacts, log);
+	}
 }
